When script execution is disabled on an operation, the warning that a script file will not be used only appears if the file is set afterwards. A file set first is ignored silently, and passing null afterwards warns about a file that does not exist. Every script file that will go unused should be warned about once, whatever the call order, and null should never trigger the warning.

The warning exists to tell someone that a script file they supplied has no effect. Today only the two setters call warnIfDisabled, and it looks at nothing but the isScriptExecutionDisabled flag at that moment. disableScriptExecution itself just sets the flag and returns. So the check runs in one direction only: a setter can notice an earlier disable, but a disable never notices an earlier file. In a fluent API the order of chained calls should not decide whether a user learns about a contradictory setup.

Take setScriptEntriesArchive(new File("scripts.zip")) followed by disableScriptExecution(). Under the present code the setter finds the flag false and stays quiet, and the disable call says nothing either, so no warning is logged. With the calls swapped, the log reads "Executing scripts is disabled - scriptEntriesArchive will not be used". After the change both orders produce that same single message. The opposite fault shows with disableScriptExecution() followed by setScriptsDescriptionFile(null): at present it warns that scriptDescriptionFile will not be used, although there is no file. Afterwards it logs nothing.

I want the rule to stay in warnIfDisabled, so I pass it the file as well as the name and let it warn only when the flag is set and the file is not null. The setters hand over their argument, and disableScriptExecution hands over the two stored fields once the flag is true. The null check is needed there anyway, since otherwise disabling scripts on an operation with no script files would log two pointless warnings; applying it to the setters as well keeps one meaning for the message everywhere.

I considered throwing on the combination, or clearing the stored file when scripts are disabled. Both go further than the problem calls for: chains that work today would start failing, or the getters would start returning null where they now return the file. The update operation passes both the disabled flag and the archive along, so I leave the stored values exactly as they are and change only when the warning is logged. Repeated calls need some care too. If disableScriptExecution checked the stored files every time, a second call would repeat warnings already given. I therefore do that check only on the first call, when the flag goes from false to true; any non-null file set later is still reported by its own setter.

Tests should capture the log output and pin down the count as well as the text: one warning for each file in either order, two when both files are set before disabling, none when no file is set or null is passed, and no further warning from a second disable call. They should also confirm that a file set before disabling is still stored afterwards. The comment on warnIfDisabled describes the dependence on call order as existing behaviour, so it has to be rewritten along with the code.

@@ -81,29 +81,36 @@
   }
 
   /**
-   * This only logs a warning, and the file is still stored. It depends on call order: a file set
-   * before disableScriptExecution is stored with no warning.
-   */
-  private void warnIfDisabled(String fileName) {
-    if (isScriptExecutionDisabled) {
+   * This only logs a warning, and the file is still stored. A null file means that there is nothing
+   * to ignore, so it gives no warning. The setters call this for files set after
+   * disableScriptExecution, which in turn calls it for files set before, so the order of the calls
+   * does not matter.
+   */
+  private void warnIfDisabled(String fileName, File file) {
+    if (isScriptExecutionDisabled && file != null) {
       String msg = "Executing scripts is disabled - " + fileName + " will not be used";
       log.warn(msg);
     }
   }
 
   public T disableScriptExecution() {
-    isScriptExecutionDisabled = true;
+    // Only the first call checks the stored files; later ones would repeat the same warnings.
+    if (!isScriptExecutionDisabled) {
+      isScriptExecutionDisabled = true;
+      warnIfDisabled("scriptEntriesArchive", scriptEntriesArchive);
+      warnIfDisabled("scriptDescriptionFile", scriptDescriptionFile);
+    }
     return self();
   }
 
   public T setScriptEntriesArchive(File scriptEntriesArchive) {
-    warnIfDisabled("scriptEntriesArchive");
+    warnIfDisabled("scriptEntriesArchive", scriptEntriesArchive);
     this.scriptEntriesArchive = scriptEntriesArchive;
     return self();
   }
 
   public T setScriptsDescriptionFile(File scriptDescriptionFile) {
-    warnIfDisabled("scriptDescriptionFile");
+    warnIfDisabled("scriptDescriptionFile", scriptDescriptionFile);
     this.scriptDescriptionFile = scriptDescriptionFile;
     return self();
   }
